When the order list reuses a row and filling it for the current record fails, the row stays on screen with stale text. It can be half from the new order and half from whichever order used the row before, or wholly the old order. Users can then see a payment or recharge amount that belongs to a different order. A failed row should show nothing rather than mixed data.

Rows are recycled. When `convertView` is not null, `getView` takes the cached `ViewHolder` from the tag, and the TextViews still hold whatever the previous order wrote into them. Inside the try block, `mList.get(position)` is called and then the seven TextViews are set one after another. If anything throws along the way, the catch only prints the stack trace and the view is returned unchanged. A failed lookup, such as a position past the end of a list that shrank, leaves every field showing the old order. A failure partway through, such as a getter throwing or a value `setText` cannot handle, leaves the fields set before the failure with new data and the rest with old data. The comment above the try already admits this. It is a real correctness problem for an order list, because the amounts and the order number no longer agree.

Take a recycled row that last showed order A1, and a failing `getPayAmt()` on record B. Today the row shows B's order number, card number, time, name and state, but A1's payment and recharge amounts. If `mList.get(position)` itself throws, the row shows A1 entirely. After the fix, both cases leave all seven fields empty. Rows that fill without error behave exactly as before.

One option is to compute all the strings first and only then write them. That fails because I can't be sure every getter returns a String. `getPayAmt()` is passed straight to `setText`, so turning it into a String local might not compile, and `String.valueOf` would turn a null into the text "null" where `setText(null)` shows nothing today. The smallest honest fix is to blank the whole row in the catch. A row is then either fully this order's or empty, never a mix. I'll put the blanking in a small private static helper next to `ViewHolder`, so the catch stays one line and the field list sits beside the class that declares it.

The helper must not crash where the current code doesn't. If a layout id were missing, a holder field would be null. Today that NPE is swallowed by the catch. If the helper then called `setText` on the same null field inside the catch, the app would crash. So the helper walks the seven TextViews and skips any null one. I also have to update the comment above the try, because it would otherwise still claim recycled text can remain. The adapter's constructor, `setIsrefund`, the listener accessors and the `refreshView` interface are untouched, so the activity that builds the adapter and registers itself as the refresh listener keeps working unchanged.

A test should fill a recycled row from one order, then call `getView` with that row for an out-of-range position and check that all seven TextViews are empty. A second case should use a record whose later getter throws and check that the earlier fields are blank too, not left with the new values. A normal record should still produce "订单号：" plus the order number and "￥" plus the recharge amount.

@@ -70,9 +70,8 @@
 			view.setTag(holder);
 			AutoUtils.autoSize(view);
 		}
-		// If reading the record or setting a field throws, the trace is printed and the row is
-		// returned with only the fields set before the failure, which can leave text from a
-		// recycled row.
+		// If reading the record or setting a field throws, the trace is printed and every field
+		// of the row is cleared, so a recycled row never mixes this record with the previous one.
 		try {
 			OrderInfo info = mList.get(position);
 			
@@ -86,8 +85,23 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Empties every text field of a row so that nothing from a previously bound order stays
+	 * visible when binding the current one fails. Fields that were never found are skipped.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		TextView[] fields = { holder.OrderNo, holder.CardNo, holder.CreateTime, holder.Name,
+				holder.StateDesp, holder.PayAmt, holder.RechargeAmt };
+		for (TextView field : fields) {
+			if (field != null) {
+				field.setText("");
+			}
+		}
 	}
  
     public static class ViewHolder{
